The raw-response ad request always asks for exactly one 320x480 ad. Callers that want the unparsed server answer, such as the interstitial flow in AdManager, cannot ask for another size or for several ads at once. The only way to do that today is the parsed requestAds path, which brings MimpCallback's handling with it. Callers should be able to choose the dimension and the number of ads while still getting the raw response. Existing callers must keep working unchanged. Bad sizes or counts should be refused before anything is sent.

Two methods in ApiManager talk to the imp URL's /mimp path. requestAds reads a dimension and a count from AdRequestOptions, builds an AdRequestModel from them, turns it into a parameter map with ElbeLorCore.getUserInfo(), and sends a GET whose answer goes to a MimpCallback. requestMimp does the same model-to-map conversion and the same GET. It hands the answer straight to the caller's ResponseListener, but it fixes the model to AdDimension._320x480 and a count of 1. Its javadoc says so plainly: "Asks for one 320x480 ad".

That fixed size is the gap. The request format clearly supports other sizes and counts, because requestAds sends them through the very same AdRequestModel constructor. Only the raw-listener entry point cannot reach them. AdManager calls requestMimp(act, placement, callback) and works on the unparsed response. A caller that wants the same raw handling for a different dimension, or for several ads in one round trip, has no option but to go through requestAds. That path also brings MimpCallback's parsing and its notifyAdNotFound fallback, and those do not fit a caller that wants the bytes as they came.

What I want is a second requestMimp that takes a dimension and a count next to the activity, placement and listener. The existing three-argument method stays. It forwards to the new one with 320x480 and 1, so AdManager's two call sites compile as they do now and send exactly the same parameters. I keep the name requestMimp for the new form instead of inventing another. Callers then find both forms next to each other, and the name already tells them this is the raw /mimp call.

The code itself suggests another route: make callers build an AdRequestOptions and give requestAds a way to skip MimpCallback. I don't like it. requestAds casts the context to Activity, reads a listener of type AdListener and wires notifyAdNotFound into the failure path. A raw-response caller deals in ResponseListener, not AdListener, so that option would bend requestAds around a use it was not built for. Widening requestMimp keeps the two paths separate, the way they are now.

There is a second reason to touch requestAds at all. Once requestMimp can take a dimension and a count, the two methods should build their parameters in exactly the same way. Otherwise they can drift, and the server would see two subtly different requests for the same size. So I pull the AdRequestModel construction and the toStringMap call into one private helper, and the URL concatenation of getApiImpUrl() and "/mimp" into another, and both methods use them. In requestAds the helper call stays where the model was built before, ahead of the try. A failure while building parameters still propagates to the caller and does not turn into notifyAdNotFound, as the comment there describes. The try block still wraps only the HttpClient.get call, and it still passes null and the same MimpCallback.

Validation matters for the new public method. A null dimension would most likely fail somewhere inside AdRequestModel or toStringMap, far from the caller's mistake. A count of zero or less would be sent to the server as a request for no ads, or for a negative number of ads. So the new requestMimp throws IllegalArgumentException for a null dimension and for a numberToRequest below 1, before any model is built or request sent. I do not add the same checks to requestAds. Its inputs come from AdRequestOptions, and changing what it accepts or throws is not part of this task. The forwarding three-argument method passes constants that always pass the checks, so it gains no new way to fail.

The fixed default size and count now sit in two private constants next to TAG, with a short comment that says the three-argument form uses them. That keeps the 320x480/1 pair in one named place instead of as literals inside a method body, and the javadoc on the old method can keep saying "one 320x480 ad" truthfully.

Take an example. Today requestMimp(act, "main", listener) builds AdRequestModel(act, "main", AdDimension._320x480, 1), converts it with the current user info and sends a GET to getApiImpUrl() plus "/mimp". After the change the same call forwards to requestMimp(act, "main", AdDimension._320x480, 1, listener). That builds the identical model through the shared helper and sends the identical GET to the identical URL, so nothing changes for the caller or the server.

A second example shows the new reach. requestMimp(act, "main", AdDimension._320x480, 3, listener) was not possible before. Now it builds AdRequestModel(act, "main", AdDimension._320x480, 3) and sends it, and the raw answer goes to the listener. The same call with a count of 0 throws IllegalArgumentException with the message "numberToRequest must be at least 1, was 0", and no request leaves the device. With a null dimension it throws "dimension must not be null".

The class header comment describes requestAds and the push-token calls but says nothing about the raw /mimp entry point. Now that requestMimp has a sized form, I add a sentence there. It says requestMimp sends the same GET for a caller-chosen size and count, one 320x480 ad by default, and passes the answer straight to a ResponseListener. None of the push-token methods or the liveAdList validation methods change.

For tests, I would pin down four things. The three-argument requestMimp sends the same parameter map as a five-argument call with AdDimension._320x480 and 1. requestAds with a given dimension and count produces the same map as requestMimp with those values, which is the point of sharing the helper. A count of 0 or a negative count throws and sends nothing. A null dimension throws and sends nothing. A check that requestAds still lets a non-Activity context throw to the caller would guard the behaviour its comment promises.

AdManager, AdTrackTask and ElbeLorCore call requestMimp and requestAds with their current argument lists, and those keep the same signatures and the same requests. The push-token callers and the validation callers do not touch anything that changes here.

@@ -3,8 +3,9 @@
  * single instance is created by init and read back through getInstance, so init must come before
  * any use. requestAds turns request options into a parameter map, issues a GET to the imp URL's
  * /mimp path and gives the answer to a MimpCallback, which falls back on notifyAdNotFound when
- * nothing usable arrives. Push token registration and removal post a parameter map to the event
- * URL's /regpush path.
+ * nothing usable arrives. requestMimp issues the same GET for a caller-chosen size and count (one
+ * 320x480 ad unless told otherwise) and passes the raw answer straight to a ResponseListener. Push
+ * token registration and removal post a parameter map to the event URL's /regpush path.
  */
 package com.elbelor.sdk;
 
@@ -21,6 +22,12 @@
 
 public class ApiManager {
 	protected static final String TAG = "ApiManager";
+
+	/**
+	 * Size and count used by the three-argument requestMimp.
+	 */
+	private static final AdDimension DEFAULT_MIMP_DIMENSION = AdDimension._320x480;
+	private static final int DEFAULT_MIMP_COUNT = 1;
 	private final SdkConfig config;
 
 	protected ApiManager(SdkConfig config) {
@@ -55,11 +62,28 @@
 	 * requestAds parses it through MimpCallback.
 	 */
 	public void requestMimp(Activity activity, String placement, ResponseListener listener) {
-		AdRequestModel adRequestModel = new AdRequestModel(activity, placement, AdDimension._320x480, 1);
-		HashMap requestParams = adRequestModel.toStringMap(ElbeLorCore.getUserInfo());
+		requestMimp(activity, placement, DEFAULT_MIMP_DIMENSION, DEFAULT_MIMP_COUNT, listener);
+	}
 
-		String url = config.getApiImpUrl() + "/mimp";
-		HttpClient.get(url, requestParams, null, listener);
+	/**
+	 * Asks for numberToRequest ads of the given dimension and hands the raw response to the
+	 * caller's listener without parsing it. The parameters are built exactly as requestAds builds
+	 * them, so the server sees the same request for the same size and count.
+	 *
+	 * @throws IllegalArgumentException if dimension is null or numberToRequest is less than 1;
+	 *         nothing is sent in that case
+	 */
+	public void requestMimp(Activity activity, String placement, AdDimension dimension, int numberToRequest,
+			ResponseListener listener) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("dimension must not be null");
+		}
+		if (numberToRequest < 1) {
+			throw new IllegalArgumentException("numberToRequest must be at least 1, was " + numberToRequest);
+		}
+
+		HashMap requestParams = buildMimpParams(activity, placement, dimension, numberToRequest);
+		HttpClient.get(getMimpUrl(), requestParams, null, listener);
 	}
 
 	/**
@@ -80,18 +104,30 @@
 		final int numberToRequest = adRequestOptions.getNumberToRequest();
 		final boolean callbackBeforeCachingAssets = adRequestOptions.isCallbackBeforeCachingAssets();
 
-		AdRequestModel adRequestModel = new AdRequestModel(activity, placement, dimension, numberToRequest);
-		HashMap adRequestParamMap = adRequestModel.toStringMap(ElbeLorCore.getUserInfo());
+		HashMap adRequestParamMap = buildMimpParams(activity, placement, dimension, numberToRequest);
 
 		// Only exceptions raised while sending land here; they notify the listener of no ad and go
 		// to ErrorReporter.
 		try {
-			HttpClient.get(config.getApiImpUrl() + "/mimp", adRequestParamMap, null,
+			HttpClient.get(getMimpUrl(), adRequestParamMap, null,
 					new MimpCallback(this, activity, listener, placement, adRequestOptions, callbackBeforeCachingAssets));
 		} catch (Exception e) {
 			notifyAdNotFound(activity, listener);
 			ErrorReporter.report(e);
 		}
+	}
+
+	/**
+	 * Builds the /mimp query from an AdRequestModel and the current user info; shared by requestAds
+	 * and requestMimp so both send the same parameters for the same size and count.
+	 */
+	private HashMap buildMimpParams(Activity activity, String placement, AdDimension dimension, int numberToRequest) {
+		AdRequestModel adRequestModel = new AdRequestModel(activity, placement, dimension, numberToRequest);
+		return adRequestModel.toStringMap(ElbeLorCore.getUserInfo());
+	}
+
+	private String getMimpUrl() {
+		return config.getApiImpUrl() + "/mimp";
 	}
 
 	public void registerPushToken(String clientId, String pushToken) {
